Callers that hold a forward reference snapshot often need to know whether it describes one particular source block, for example the forward indicator currently linked to a computer. Today each caller has to check the status first and then compare the nullable source position by hand. Forgetting the status check on a missing reference dereferences null. Callers also have no way to ask a status which fields it carries without repeating the record's own rules. The snapshot should answer both questions itself, so that callers stop duplicating this logic.

The record ties its optional fields to its status in the compact constructor. VALID requires both a facing and a source position. MISSING allows neither. SOURCE_UNLOADED and INVALID need a source position and no facing. That rule lives only inside a switch that throws. Nothing exposes it as a question callers can ask. The only query the record offers beyond its accessors is `isValid()`.

One caller checks `reference.isValid()` and then calls `reference.sourcePos().equals(getLinkedForwardIndicatorPos())`. That works only because the validity check comes first and guarantees a non-null position. The same shape is likely to be repeated wherever a block entity asks whether a reference belongs to its own linked indicator. The ordering is fragile. Calling `sourcePos().equals(...)` on a `missing(0L)` snapshot throws a NullPointerException, because `sourcePos` is null for MISSING.

Two questions recur here. The first is whether this snapshot names a given block as its source, whatever its status. That matters for an INVALID or SOURCE_UNLOADED reference, where a caller may want to know that the failure concerns its own linked block. The second is whether this snapshot is valid for that block, meaning the facing can be trusted for it. I'll add `refersTo(BlockPos)` and `isValidFor(BlockPos)`. The second builds on the first. Both accept a nullable argument and return false for null, because a linked position may itself be absent. A null argument should not turn into an exception at every call site.

For the per-status side, I'm adding `carriesSourcePos()` and `carriesFacing()` to the `Status` enum. Code that rebuilds a snapshot from its parts, as the reference-state class does when it switches over the status to pick a factory, can then know which parts to supply without its own table. I considered rewriting the compact constructor to validate through these enum methods, so there would be one source of truth. However, the constructor currently throws a NullPointerException with per-field messages for VALID and IllegalArgumentExceptions with specific texts for the others. Collapsing that into a generic check would change exception types and messages that nothing asks to change. So I'll leave the switch intact and update its comment to say that the enum reports the same rules. The two definitions are short enough to check against each other by eye.

The comparison in `refersTo` is done on the stored, already immutable position. I call `sourcePos.equals(pos)` rather than the reverse, so a mutable position passed in compares by coordinates like any other and is never retained. `isValidFor` is just `isValid() && refersTo(pos)`. A VALID snapshot always has a non-null source, so no extra null handling is needed there.

Some examples. Take `valid(facing, new BlockPos(1, 2, 3), 5)`. Under the present code a caller has to write the two-step check to learn that it matches (1, 2, 3). With the new methods, `isValidFor(new BlockPos(1, 2, 3))` gives true and `isValidFor(new BlockPos(1, 2, 4))` gives false. For `invalid(new BlockPos(1, 2, 3), 5)`, `refersTo` on the same coordinates gives true and `isValidFor` gives false. For `missing(0L)`, today an unguarded `sourcePos().equals(x)` throws. The new `refersTo(x)` returns false for any x, including null.

The enum answers follow the constructor directly. VALID carries both fields. MISSING carries neither. SOURCE_UNLOADED and INVALID carry a source position but no facing.

Nothing existing changes. The accessors, factories, constructor checks and exception texts stay as they are. The existing call sites keep compiling and behaving the same, and can move to the new methods later. The header comment gets a sentence describing the new queries.

A test should pin down several things. `refersTo` should match across all three source-carrying statuses and be false for MISSING and for a null argument. `isValidFor` should be true only for VALID with equal coordinates, including when the argument is a mutable position. For every status, `carriesFacing()` and `carriesSourcePos()` should agree with what the matching factory actually stores in `facing()` and `sourcePos()`. That last check keeps the enum and the constructor switch from drifting apart.

@@ -2,7 +2,8 @@
  * Immutable record of a forward reference's state: a status, an optional body facing, an optional
  * source block position and a non-negative revision. The compact constructor ties which fields may
  * be present to the status, and each static factory builds one status with exactly the fields it
- * allows.
+ * allows. Callers can ask whether a snapshot refers to, or is valid for, a given source block, and
+ * each status reports which optional fields it carries.
  */
 package ace.flight.navigation;
 
@@ -28,7 +29,8 @@
         // in cannot alter the record; null stays null.
         sourcePos = sourcePos == null ? null : sourcePos.immutable();
         // VALID needs both facing and sourcePos, MISSING allows neither, and SOURCE_UNLOADED or
-        // INVALID need a sourcePos with no facing; any other mix throws.
+        // INVALID need a sourcePos with no facing; any other mix throws. Status.carriesFacing() and
+        // Status.carriesSourcePos() report the same rules to callers.
         switch (status) {
             case VALID -> {
                 Objects.requireNonNull(facing, "valid forward reference facing");
@@ -68,6 +70,22 @@
         return status == Status.VALID;
     }
 
+    /**
+     * Whether this snapshot names {@code pos} as its source block, whatever its status. A missing
+     * reference has no source and never matches; a null {@code pos} never matches either.
+     */
+    public boolean refersTo(@Nullable BlockPos pos) {
+        return pos != null && sourcePos != null && sourcePos.equals(pos);
+    }
+
+    /**
+     * Whether this snapshot is valid and its source block is {@code pos}, so the facing it carries
+     * can be trusted for that block.
+     */
+    public boolean isValidFor(@Nullable BlockPos pos) {
+        return isValid() && refersTo(pos);
+    }
+
     @Override
     @Nullable
     public BodyForwardFacing facing() {
@@ -84,6 +102,20 @@
         VALID,
         MISSING,
         SOURCE_UNLOADED,
-        INVALID
+        INVALID;
+
+        /**
+         * Whether snapshots with this status always carry a source position. Only MISSING has none.
+         */
+        public boolean carriesSourcePos() {
+            return this != MISSING;
+        }
+
+        /**
+         * Whether snapshots with this status carry a body facing. Only VALID does.
+         */
+        public boolean carriesFacing() {
+            return this == VALID;
+        }
     }
 }
